When phone-number login misbehaves on a device, the login screen leaves nothing to go on in logcat. Input checks fail with only a toast. A login can be sent without any bridge callback, and nothing shows it. onLoginResult shows the same toast whether the login succeeded or failed. The onFinish shortcut depends on stored flags that are never shown. Unrecognised clicks and keyboard actions disappear silently.

The screen should log each decision it makes, so a support log can rebuild what happened. It must not log the phone number or the password, and its behaviour must stay the same.

The login fragment drives a flow with several branches: input validation, the bridge callback, the presenters' callbacks and the next-page hand-off. None of these branches leaves a trace. Any of them can end the flow quietly.

attemptLogin runs four checks in order: empty number, invalid mobile number, empty password, then no network. Each failure shows a toast or a dialog and returns. From a device log alone, nobody can tell which check stopped a login.

The last step passes loginCallback to loginPresenter.loginWithCallback even when it is still null. That happens when no CallbackEvent has arrived on RxBus yet. It is probably the most puzzling failure from the outside, because the login itself may succeed while the web side never hears about it. A warning at exactly that point is the most useful line I can add.

onLoginResult sets AccountInfo to SUCCESS or FAILURE, but it shows the same "登录成功" toast for both outcomes. What the user sees is therefore no evidence of the real result.

I am not changing the toast, because the task is diagnostics and not behaviour. A debug line will record the boolean result and the status that was stored. For example, onLoginResult(false) still shows the success toast, but the log will also say "result=false, status set to FAILURE".

onFinish is the other opaque spot. It takes a short path only when three things hold: isCloudLoggedIn, the "info_record" flag, and a drink plan that parses to a positive integer. Otherwise it saves the typed username and calls loadUserInfo.

Take a drink plan of "abc" with both flags set. Today Integer.valueOf throws a NumberFormatException, and nothing records which stored values led there. With the change, one line appears before the condition is evaluated: "onFinish: loggedIn=true, info_record=true, drinkPlan="abc"". A crash report can then be read next to it.

I log the raw values instead of changing the condition. I do not wrap the parse in a try/catch either, because that would change the exception behaviour, and the task does not ask for that. The condition itself keeps its exact short-circuit order, so Integer.valueOf is still only reached when the earlier checks pass. The extra preference reads in the log line are plain getters and should have no side effects, though that is probably so rather than certain. Each exit from onFinish also gets its own line, so I can see which path ran.

Other points in the file decide things without a trace.

openNextPage silently does nothing when the fragment is detached or when AccountApp.getLoginActivity() returns null. That null is a configuration mistake that is hard to spot otherwise. I add a debug line naming the class being started and a warning that says which condition skipped the start. The method's doc comment currently says "Nothing happens", so I adjust it to mention the log. The class is passed straight to the Intent constructor, so calling getName() on it is safe.

initViews clears user data and then tries to restore the saved cloud username. I log whether a username was restored. Since clearUserData runs first, it is probably common for nothing to be restored, and that is worth seeing.

The RxBus consumer replaces loginCallback on every CallbackEvent. I log each arrival and whether the event actually carried a callback. Together with the warning in attemptLogin, this makes the race between an event and a login attempt visible.

onClick matches ids against ResourceUtils lookups. A click that matches nothing falls through without a sound, so I add a final else that logs the unmatched id. The back branch records whether a failure was reported through respond.

onEditorAction's condition mixes && and ||, and its comment already explains how. I put the same expression into a local boolean, so the precedence is unchanged, and log the action id, the key code or "none", and whether a login was triggered. The if statement then uses that local, and the method still returns false.

onStepChanged, onStatusCode, onNavigate, onFinished, onHiddenChanged and onDestroyView each get a single debug line with their argument, or with the number of subscriptions disposed.

I considered logging only on failures. But the questions that come up are about sequence: did the event arrive before the click, and which listener fired last. Debug-level lines on the normal path answer those, and they can be filtered out by level. So rejections and missing pieces go out as warnings, and normal flow goes out as debug.

On content, the username is a phone number and the password is a secret, so neither goes into the log. For the invalid-mobile case I log only the length of the input. For example, "12345" gives "phone number is not a valid mobile number (length 5)", which is enough to tell a truncated entry from a malformed one. The bridge callback is logged only as present or absent, through a small helper, so its contents stay out of the log.

For logging I use android.util.Log with a private TAG constant. That adds one import and one field, and nothing outside the fragment changes. AccountActivity still builds the fragment with its no-argument constructor and adds it as before. No method signature, listener or stored preference changes, and every toast, dialog, navigation call and return value stays as it is.

A test should drive attemptLogin with each kind of invalid input and check that the matching warning is emitted and that the presenter is not called. A valid login with no CallbackEvent posted should show the missing-callback warning. onLoginResult(false) should still store FAILURE and finish the activity. onFinish with a drink plan of "0" should log the values and then take the loadUserInfo path.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
     private UserInfoPresenter autoLoginPresenter;
     private JsBridgeCallback loginCallback;
 
+    private static final String TAG = "AccountLoginFragment";
+
     /**
      * Holds each RxBus subscription so that onDestroyView can dispose of it. Without that, the
      * subscription would keep replacing loginCallback after the view is gone.
@@ -80,6 +83,7 @@
         String username = usernameField.getContent();
         String password = passwordField.getContent();
         if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "attemptLogin: rejected, phone number is empty");
             ToastUtils.showToast(getActivity(), R.string.input_your_phone_number);
             return;
         }
@@ -88,28 +92,47 @@
         }
 
         if (!PhoneUtils.isValidMobile(username)) {
+            Log.w(TAG, "attemptLogin: rejected, phone number is not a valid mobile number (length "
+                    + username.length() + ")");
             ToastUtils.showToast(getActivity(), R.string.mobile_number_is_illegal);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "attemptLogin: rejected, password is empty");
             ToastUtils.showToast(getActivity(), R.string.please_enter_password);
             return;
         }
         if (!NetworkHelper.getInstance(getActivity()).isConnected()) {
+            Log.w(TAG, "attemptLogin: rejected, no network connection");
             DialogUtils.showMessage(getActivity(), R.string.account_disconnected_please_check);
             return;
         }
+        if (loginCallback == null) {
+            Log.w(TAG, "attemptLogin: no CallbackEvent received yet, logging in without a bridge callback");
+        }
+        Log.d(TAG, "attemptLogin: submitting credentials, bridge callback " + callbackState());
         loginPresenter.loginWithCallback(usernameField.getContent(), passwordField.getContent(), loginCallback);
     }
 
     /**
-     * Starts the activity class that AccountApp returns as the next screen. Nothing happens if the
-     * fragment is detached or no class is set.
+     * Describes whether a bridge callback is held, without logging its contents.
+     */
+    private String callbackState() {
+        return loginCallback != null ? "present" : "absent";
+    }
+
+    /**
+     * Starts the activity class that AccountApp returns as the next screen. Nothing is started if
+     * the fragment is detached or no class is set; the reason is logged.
      */
     private void openNextPage() {
         if (getActivity() != null && AccountApp.getLoginActivity() != null) {
+            Log.d(TAG, "openNextPage: starting " + AccountApp.getLoginActivity().getName());
             startActivity(new Intent(getActivity(), AccountApp.getLoginActivity()));
+        } else {
+            Log.w(TAG, "openNextPage: skipped, "
+                    + (getActivity() == null ? "fragment is detached" : "no next activity class is set"));
         }
     }
 
@@ -128,10 +151,14 @@
         // Stored user data is cleared each time the screen is built. The saved cloud username is
         // then read, and only a non-empty value is put into the field.
         UserPrefs.getInstance().clearUserData();
+        Log.d(TAG, "initViews: stored user data cleared");
         loginPresenter = new LoginPresenter(this, this);
         autoLoginPresenter = new UserInfoPresenter(this, this);
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getCloudUsername())) {
             usernameField.setContent(UserPrefs.getInstance().getCloudUsername());
+            Log.d(TAG, "initViews: username field restored from saved cloud username");
+        } else {
+            Log.d(TAG, "initViews: no saved cloud username to restore");
         }
         // Each CallbackEvent posted on RxBus replaces loginCallback, so the most recent one is
         // used by the next login attempt or back press.
@@ -141,12 +168,14 @@
                 @Override
                 public void accept(CallbackEvent event) throws Exception {
                     loginCallback = event.getmCallback();
+                    Log.d(TAG, "CallbackEvent received, bridge callback " + callbackState());
                 }
             }));
     }
 
     @Override
     public void onStepChanged(int step) {
+        Log.d(TAG, "onStepChanged: step=" + step);
         showLoading(step);
     }
 
@@ -161,6 +190,8 @@
         } else {
             AccountInfo.setStatus(AccountInfo.SUCCESS);
         }
+        Log.d(TAG, "onLoginResult: result=" + result + ", status set to "
+                + (result ? "SUCCESS" : "FAILURE"));
         ToastUtils.showToast(getActivity(), "登录成功");
         openNextPage();
         if (getActivity() != null) {
@@ -170,6 +201,7 @@
 
     @Override
     public void onStatusCode(int code) {
+        Log.d(TAG, "onStatusCode: code=" + code);
         ToastUtils.showToast(getActivity(), code);
     }
 
@@ -197,6 +229,7 @@
 
     @Override
     public void onFinished() {
+        Log.d(TAG, "onFinished: hiding loading indicator");
         hideLoading();
     }
 
@@ -205,6 +238,7 @@
      */
     @Override
     public void onNavigate(int position) {
+        Log.d(TAG, "onNavigate: value=" + position + ", clearing cloud login flag");
         ToastUtils.showToast(getActivity(), position);
         UserPrefs.getInstance().saveCloudLoginStatus(false);
     }
@@ -213,14 +247,19 @@
      * Takes the short path only when the stored state is complete: logged in, info_record true,
      * and a drink plan that parses to a positive integer. For example, a plan of "3" with both
      * flags set opens the next page and finishes, while a plan of "0" or an empty plan falls
-     * through. A non-numeric plan makes Integer.valueOf throw NumberFormatException.
+     * through. A non-numeric plan makes Integer.valueOf throw NumberFormatException; the stored
+     * values are logged before the check so such a failure can be traced.
      */
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: loggedIn=" + UserPrefs.getInstance().isCloudLoggedIn()
+                + ", info_record=" + UserPrefs.getInstance().getBoolean("info_record", false)
+                + ", drinkPlan=\"" + UserPrefs.getInstance().getDrinkPlan() + "\"");
         if (UserPrefs.getInstance().isCloudLoggedIn()
                 && UserPrefs.getInstance().getBoolean("info_record", false)
                 && !TextUtils.isEmpty(UserPrefs.getInstance().getDrinkPlan())
                 && Integer.valueOf(UserPrefs.getInstance().getDrinkPlan()) > 0) {
+            Log.d(TAG, "onFinish: stored state complete, opening next page");
             openNextPage();
             if (getActivity() != null) {
                 getActivity().finish();
@@ -229,6 +268,7 @@
         }
         // Otherwise the typed username and a logged-in flag are saved first, and then the
         // user-info presenter loads the profile.
+        Log.d(TAG, "onFinish: stored state incomplete, saving login and loading user info");
         UserPrefs.getInstance().saveCloudUsername(usernameField.getContent());
         UserPrefs.getInstance().saveCloudLoginStatus(true);
         autoLoginPresenter.loadUserInfo();
@@ -242,8 +282,10 @@
         if (id == ResourceUtils.getResId(getActivity(), "iv_back")) {
             // Back first reports a failure result through respond when a bridge callback is held,
             // and then pops the fragment.
+            Log.d(TAG, "onClick: back pressed, bridge callback " + callbackState());
             if (loginCallback != null) {
                 loginPresenter.respond(1, "失败", null, loginCallback);
+                Log.d(TAG, "onClick: failure reported through bridge callback");
             }
             FragmentNavigator.goBack(getActivity());
         } else if (id == ResourceUtils.getResId(getActivity(), "bt_login")) {
@@ -263,6 +305,8 @@
         } else if (id == ResourceUtils.getResId(getActivity(), "lay_longin_bg")) {
             rootLayout.requestFocus();
             hideKeyboard();
+        } else {
+            Log.d(TAG, "onClick: unhandled view id " + id);
         }
     }
 
@@ -279,6 +323,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: disposing " + subscriptions.size() + " subscription(s)");
         for (Disposable subscription : subscriptions) {
             subscription.dispose();
         }
@@ -290,10 +335,14 @@
         // Because && binds tighter than ||, this fires on an Enter key event, or on the Done or Go
         // action whatever keyEvent is. For example, Done from the keyboard with a null event still
         // triggers a login attempt.
-        if (keyEvent != null
+        boolean shouldLogin = keyEvent != null
             && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
             || actionId == EditorInfo.IME_ACTION_DONE
-            || actionId == EditorInfo.IME_ACTION_GO) {
+            || actionId == EditorInfo.IME_ACTION_GO;
+        Log.d(TAG, "onEditorAction: actionId=" + actionId + ", keyCode="
+            + (keyEvent != null ? String.valueOf(keyEvent.getKeyCode()) : "none")
+            + ", login=" + shouldLogin);
+        if (shouldLogin) {
             attemptLogin();
         }
         // Returning false leaves the editor's default handling of the action in place.
@@ -307,6 +356,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden && !TextUtils.isEmpty(UserPrefs.getInstance().getCloudUsername())) {
             usernameField.setContent(UserPrefs.getInstance().getCloudUsername());
         }
